The export dialog on the backup settings screen always opens with none of its three destinations (phone, SD card, file app) marked. Someone who exports the same way each time gets no hint of what they picked before. The dialog should remember the destination the user last chose and show it as already selected the next time it opens. Until something has been chosen, it should open with nothing marked, as it does now. Cancelling should not change the remembered choice. Exporting itself should work exactly as before.

Today `openExportVcard` builds a three-entry array from the string resources for phone, SD card and file app. It passes that array to `setSingleChoiceItems` with a checked index of -1 and a fresh `BackupOptionClickListener` as the click handler. The hard-coded -1 is why no entry is ever pre-marked. The activity keeps no record of the user's earlier choice, so it has nothing better to pass. Every export starts from a blank list, even though most people probably export to the same place every time.

Storage is already at hand. `onCreate` points the preference manager at the file named by `R.string.preference_name` before inflating the screen, so `getPreferenceManager().getSharedPreferences()` returns the settings file this screen already uses. I will keep the last chosen index there under a new key, `last_export_option`, held in a private constant. It is a new key and changes no existing entry, so saved settings stay readable. It does share a file with the keys declared in the backup preference XML, so I still have to check that no entry there already uses that name. I expect none does.

To record the choice without touching `BackupOptionClickListener`, I will not hand that listener straight to the builder. I keep it in a final local typed as `DialogInterface.OnClickListener`. That assignment is safe because `setSingleChoiceItems` only accepts that interface, so the class must already implement it. I then pass the builder a small anonymous listener. It first saves `which` and then calls the real listener with the same dialog and index. The export logic, its arguments and its dismissal behaviour stay exactly as they are.

I considered two other places to record the choice. One is inside `BackupOptionClickListener`. That class belongs to the dialog's handling, and it only knows the activity through its `backupPreference` field, so the preference plumbing would leak into it. The other is the negative button, but that only fires on cancel, which is exactly when nothing should be stored. Wrapping keeps everything in the activity that owns both the preferences and the dialog.

Reading the value needs one guard. `getLastExportOption(int count)` reads the stored int with a default of -1. It returns the stored index only when it lies within 0 up to but not including `count`, otherwise -1. If the list is ever shortened, or the file holds a value from some other state, the dialog falls back to today's unmarked behaviour rather than passing an invalid index to the builder. Passing `items.length` keeps the bound tied to the array actually shown, not to a literal 3.

Saving goes through `saveLastExportOption(int)`. It takes an editor from the same shared preferences, puts the int and calls `commit()`. I use `commit()` rather than `apply()` because it exists on every platform level this old-style `PreferenceActivity` code is likely to target. It also runs once per tap on a tiny file, so the synchronous write does not matter. The choice is saved before the export listener runs. That way it is remembered even if the export then opens another screen or fails.

Here are some concrete cases. On a fresh install the key is absent, `getInt` returns -1, and the range check passes -1 through. The dialog opens with nothing checked, exactly as now. If the user taps the SD card entry, `which` is 1, so 1 is stored and the export proceeds as before. The next time the export entry is tapped, the stored 1 is inside 0..2 and the SD card radio button shows as selected. If the stored value were 5, the check would reject it and the dialog would again open unmarked. Pressing cancel never reaches the wrapper, so the stored value stays as it was.

One behaviour worth noting: a pre-checked item in a single-choice list does not fire the listener by itself. The user still has to tap an entry to start an export, and tapping the pre-marked one works the same as any other. So the change only adds a visual hint and never triggers an export by accident. The Gmail branch of `onPreferenceTreeClick`, `onPreferenceChange` and `onCreate` are not touched. The header comment describes the export dialog, so I will extend it to say the last choice is pre-selected.

New imports are needed for `android.content.DialogInterface` and `android.content.SharedPreferences`, placed with the other `android.content` imports. The caller that opens this activity from the main preference screen needs nothing different. `BackupOptionClickListener` keeps receiving `this` in its constructor and keeps getting the same `onClick` calls.

An instrumentation test should cover three cases. First, with the key absent, the created dialog's list has no checked position. Second, after a click at index 2 is simulated through the dialog's list, the preference file holds 2 under `last_export_option` and a newly opened dialog has position 2 checked. Third, if 7 is written under the key by hand, the dialog opens unchecked. A further check should confirm that dismissing with the negative button leaves an earlier stored value unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a backup settings screen whose preferences are stored in the shared-preferences file named
  * by R.string.preference_name. A tap on the export entry opens a three-choice export dialog
- * handled by BackupOptionClickListener. A tap on the Gmail backup entry opens the system sync
+ * handled by BackupOptionClickListener; the destination chosen last time is remembered in the
+ * same preferences and shown pre-selected. A tap on the Gmail backup entry opens the system sync
  * settings. Every tap is then passed on to the base class.
  */
 package com.soltavan.contact.ui.childsetting;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -22,6 +25,9 @@
 
 public class BackupPreference extends PreferenceActivity implements
 		OnPreferenceChangeListener{
+	// Key under which the index of the last chosen export destination is kept, so the export
+	// dialog can offer the same destination again the next time it opens.
+	private static final String KEY_LAST_EXPORT_OPTION = "last_export_option";
 	private ContactSettings contactSettings = null;
 
 	@Override
@@ -78,12 +84,43 @@
 		items[2] = getString(R.string.str_importvcard_fileapp);
 		
 		
+		int lastOption = getLastExportOption(items.length);
+		final DialogInterface.OnClickListener exportListener = new BackupOptionClickListener(this);
+		
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.strexportcontact)
-		.setSingleChoiceItems(items, -1, new BackupOptionClickListener(this)) 
+		.setSingleChoiceItems(items, lastOption, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remember the choice first, then let the export run exactly as before.
+				saveLastExportOption(which);
+				exportListener.onClick(dialog, which);
+			}
+		})
 		.setNegativeButton(android.R.string.cancel, null)
 		.create()
 		.show();
+	}
+	
+	/*
+	 * Returns the index of the export destination chosen last time, or -1 when nothing has been
+	 * chosen yet or the stored index does not fit a list of count choices.
+	 */
+	private int getLastExportOption(int count)
+	{
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		int option = prefs.getInt(KEY_LAST_EXPORT_OPTION, -1);
+		if (option < 0 || option >= count) {
+			return -1;
+		}
+		return option;
+	}
+	
+	private void saveLastExportOption(int option)
+	{
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		editor.putInt(KEY_LAST_EXPORT_OPTION, option);
+		editor.commit();
 	}
 
 
